The continuous presence sweep marks a container as gone, saves the bank and tells the player the moment a single check finds no matching container at its position. Nothing in the world has to stay that way for long: the block may just have been swapped out or not yet filled in on the client. One bad reading can therefore flag a real container for good, and gone records are never re-checked. A container should only be confirmed gone once it has stayed missing for a few seconds while its block was loaded.

Today `checkPresence` takes one look at the live world and acts on it straight away. The block has to be loaded, because `client.level.isLoaded(pos)` returns early otherwise. After that the record counts as present only if `blockEntity instanceof Container` and the classifier returns the recorded kind. If either test fails, the record becomes `CONFIRMED_GONE` at once, `bankManager.save()` runs, and unless it is a shulker box the player gets the `hud.bradevio.integrity.gone` message. That is a permanent verdict resting on one sample.

It is permanent because of the tick loop. `tickPresenceSweep` skips any record whose state is already `CONFIRMED_GONE` (`continue` before `checkPresence`), so such a record is never looked at again. A false reading cannot heal itself on a later pass. It stays flagged until something outside this service resets it.

A single sample is fragile on the client. The block can be loaded while its block entity has not yet been set up. A container can also be replaced for a moment and put back, for example when a chest is broken and re-placed to turn a single into a double. Either way the player gets a "gone" chat message and a saved flag for a container that is really there. The sweep should confirm a disappearance, not jump at it.

What I want is a grace window. The first time a record is found missing, the service notes the time and does nothing else. Only if the container is still missing on a later check at least some fixed time after that first miss does the record become `CONFIRMED_GONE`, with the save and the message as now. If any check in between finds the container present, the pending miss is dropped. I'll use five seconds, held in a new constant next to `STALE_AGE_MILLIS` and `RECORDS_PER_TICK`, and I'll use `System.currentTimeMillis()`, which this class already uses for the age sweep.

Counting consecutive misses instead of elapsed time would be simpler, but the cursor makes it a poor measure. A pass checks `RECORDS_PER_TICK` records per tick and the cursor reseeds when it runs out. A dimension with 100 records therefore revisits a record every 34 ticks, while one with 3 records revisits every record on every tick: the first tick checks all three, the second reseeds and checks them again. "Two misses in a row" would mean nearly two seconds in one dimension and one tick in another. Elapsed wall-clock time gives the same protection whatever the pass length.

The pending misses live in an in-memory `Map<BlockPos, Long>`. I build the `BlockPos` from the record's key, as the method already does, and use that as the map key. `BlockPos` has value equality, so the map works no matter how `ContainerKey` implements equals. Nothing is written to the bank and the stored format does not change: a restart simply forgets any half-confirmed misses, which is harmless.

Keying by position alone is only safe inside one dimension. The tick method already knows when the dimension changes, because that is one of its two reseed conditions. I'll pull that comparison into a local `dimensionChanged` and clear the map when it is true. The join handler sets `presenceCursorDimension` to null, so the first sweeping tick after any join counts as a dimension change and clears the map too. I don't need a separate clear in the join lambda. If no bank is active, the tick returns before reaching that point, but `presenceCursorDimension` then stays null, so the clear still happens on the first tick that does sweep.

Unloaded blocks need thought. Today an unloaded block just returns and is retried later. With a pending miss in play, keeping the old timestamp across an unload would be wrong. Suppose the player sees a bogus miss, walks off, and comes back an hour later to another bogus miss: the elapsed time would be far over five seconds and the record would be flagged on that second reading alone. So an unloaded block also drops its pending entry. The confirmation window then has to be observed while the chunk stays loaded. A container that really was broken is still caught: one miss after the player returns, and another at least five seconds later.

When the check finds the container present, I remove any pending entry and return, so a recovering container leaves no trace. When it is missing with no entry, I store `now` and return. When it is missing with an entry younger than the delay, I return. When it is missing and the entry is at least the delay old, I remove the entry and fall through to the existing flag, save and message code, which stays exactly as it is. The shulker box silence and the `describeLocation` text do not change either.

Take a chest recorded at 10, 64, -20, in a dimension with 100 records, that has really been broken. Under the present lines, the first tick whose three-record window reaches it flags it gone, saves and sends "… @ 10, 64, -20". Under the new lines, say that first miss happens at t = 1,000 ms. The next pass reaches it about 34 ticks later, near t = 2,700, and 1,700 is under 5,000, so it keeps waiting. Passes near 4,400 and 6,100 follow, and at 6,100 the gap of 5,100 is past the delay, so it is flagged, saved and announced then. The player learns about it roughly five seconds later than today.

Now a transient case. The first miss is at t = 1,000, and at the next visit, near t = 2,700, the block entity is there and classifies as a chest. The entry is removed, nothing is saved, no message is sent, and the record keeps its current state. Under the present lines that same record would already be `CONFIRMED_GONE` and, because of the skip in the tick loop, would never be checked again.

A few smaller points. The comment "Saves once per gone record, so one tick can save up to three times" stays true, because the save still runs once per record that finally crosses into gone. The class Javadoc says a missing record is flagged, which is no longer the whole story, so I'll change it to describe the confirmation delay. Entries for records that get removed from the bank or flagged gone by other means may linger in the map until the next dimension change. That is a few `Long`s and harmless. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` and `Locale`.

A test should pin down four things. A single miss never sets `CONFIRMED_GONE` or triggers a save. A miss followed by a present reading clears the pending state, so a later miss starts a fresh five-second window. Two misses at least the delay apart, with the block loaded both times, do flag, save and message exactly once. An unload between two misses resets the window.

The boundary needs a precise rule. Confirmation happens when `now - firstMiss >= GONE_CONFIRM_DELAY_MILLIS`, so a gap of exactly 5,000 ms confirms and 4,999 does not. This differs on purpose from the age sweep's strict comparison, because here the constant is a minimum wait rather than a tolerance. The comment at the constant should say so to head off confusion.

@@ -9,8 +9,10 @@
 import dev.bradevio.data.IntegrityState;
 import dev.bradevio.data.MemoryBank;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -29,7 +31,9 @@
  *       {@link IntegrityState#SUSPECTED_STALE}, and the player gets a summary message.</li>
  *   <li><b>By presence</b>, continuously: a few records of the current dimension are checked each
  *       tick to see whether the captured container kind is still at its position. A missing one is
- *       flagged {@link IntegrityState#CONFIRMED_GONE}; the player is told unless it was a shulker
+ *       only flagged {@link IntegrityState#CONFIRMED_GONE} once it has stayed missing for at least
+ *       {@link #GONE_CONFIRM_DELAY_MILLIS} while its block stayed loaded, so a single bad reading
+ *       does not flag a container that is really there; the player is told unless it was a shulker
  *       box.</li>
  * </ol>
  */
@@ -41,6 +45,12 @@
     private static final long STALE_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
     // Presence checks read the live world, so they are spread across several ticks.
     private static final int RECORDS_PER_TICK = 3;
+    /**
+     * Minimum time a container must stay missing, between its first and a later miss, before it is
+     * confirmed gone. Unlike the age sweep this is a minimum wait, so a gap of exactly this many
+     * milliseconds confirms.
+     */
+    private static final long GONE_CONFIRM_DELAY_MILLIS = 5_000L;
 
     private final ActiveBankManager bankManager;
 
@@ -53,6 +63,12 @@
      * the cursor from the bank that is active then.
      */
     private String presenceCursorDimension;
+    /**
+     * When each position in the current dimension was first found missing. Kept in memory only,
+     * keyed by position alone, and cleared whenever the cursor's dimension changes (including the
+     * first tick after a join, since the dimension is reset to null then).
+     */
+    private final Map<BlockPos, Long> pendingMissSinceMillis = new HashMap<>();
 
     public IntegritySweepService(ActiveBankManager bankManager) {
         this.bankManager = bankManager;
@@ -110,7 +126,13 @@
         String currentDimension = client.level.dimension().identifier().toString();
         // The list is a snapshot, so records added mid-pass are picked up on the next reseed. An
         // empty dimension re-queries the bank every tick, since index 0 is never less than size 0.
-        if (!currentDimension.equals(presenceCursorDimension) || presenceCursorIndex >= presenceCursor.size()) {
+        boolean dimensionChanged = !currentDimension.equals(presenceCursorDimension);
+        if (dimensionChanged || presenceCursorIndex >= presenceCursor.size()) {
+            if (dimensionChanged) {
+                // Pending misses are keyed by position alone, so they must not carry across
+                // dimensions.
+                pendingMissSinceMillis.clear();
+            }
             presenceCursor = bank.containersInDimension(currentDimension);
             presenceCursorIndex = 0;
             presenceCursorDimension = currentDimension;
@@ -138,7 +160,10 @@
         ContainerKey.Positioned key = (ContainerKey.Positioned) record.key();
         BlockPos pos = new BlockPos(key.pos().x(), key.pos().y(), key.pos().z());
         if (!client.level.isLoaded(pos)) {
-            return; // can't check an unloaded block; a later pass of the cursor will retry it.
+            // Can't check an unloaded block; a later pass of the cursor will retry it. A pending
+            // miss is dropped so the confirmation window must be observed while the block is loaded.
+            pendingMissSinceMillis.remove(pos);
+            return;
         }
         BlockEntity blockEntity = client.level.getBlockEntity(pos);
         BlockState blockState = client.level.getBlockState(pos);
@@ -147,8 +172,23 @@
         boolean stillPresent = blockEntity instanceof Container
                 && ContainerClassifier.classify(blockEntity, blockState) == record.kind();
         if (stillPresent) {
-            return;
-        }
+            // A container that reappears before confirmation leaves no trace.
+            pendingMissSinceMillis.remove(pos);
+            return;
+        }
+
+        // The first miss only starts the confirmation window; the record is flagged on a later
+        // check once it has stayed missing for at least GONE_CONFIRM_DELAY_MILLIS.
+        long now = System.currentTimeMillis();
+        Long firstMissMillis = pendingMissSinceMillis.get(pos);
+        if (firstMissMillis == null) {
+            pendingMissSinceMillis.put(pos, now);
+            return;
+        }
+        if (now - firstMissMillis < GONE_CONFIRM_DELAY_MILLIS) {
+            return;
+        }
+        pendingMissSinceMillis.remove(pos);
 
         record.setIntegrityState(IntegrityState.CONFIRMED_GONE);
         // Saves once per gone record, so one tick can save up to three times.
